On the new-number verification screen, tapping the next button sends the phone number, name and ID card number as soon as they pass the local checks. A mistyped number that is still well formed therefore goes out without the user getting a chance to reread it. Ask the user to confirm before anything is sent, showing all three values, with the phone and ID numbers split into short groups when they have the usual 11 and 18 characters. Declining must send nothing and leave the form as typed. If the screen closes, the prompt must close too.

The next button's click listener calls submitByYST directly. Once the ID card check has passed, that function fills phoneCard and phoneName on the vo and calls requestChangePhone(vo) straight away. The header comment describes the same sequence: collect the three values, check them locally, and send them as a JSON PUT. There is no point between the tap and the request at which the user sees the values again.

The local checks can only say whether a value is acceptable in form. They cannot say whether it is the value the user meant. Suppose the user owns 13800138000 and types 13800138009. Both have the same shape, so a format check has no reason to prefer one over the other. Under the present lines, the wrong number reaches requestChangePhone(vo) on the first tap. The same applies to a wrong character in the name, because any non-empty name is presumably accepted.

What is needed, then, is a moment of review, and stricter validation would not provide it. I considered a second phone field that must match the first, but that needs a layout change and covers only one of the three values. A dialog needs no new resource, and it can show the phone number, name and ID card number together. The platform's android.app.AlertDialog is enough, since the activity itself can serve as its context and nothing in the screen's layout has to change.

The natural place for the prompt is exactly where requestChangePhone(vo) is called now. By then every check has passed, so the user is never asked to confirm something that is about to be rejected. I keep the vo assignments where they are and pass the request to confirmDetails as a lambda, which runs only from the positive button. The vo is filled from the same local values that the dialog displays, so what the user confirms is what gets sent. The request function keeps its signature and its payload.

Showing the raw digits again would help only a little, because eleven digits in a row are as hard to proofread in a dialog as in an input field. I therefore split the numbers for display. With the phone 13800138009 and the ID 110101199003071234, the present lines show nothing and send both at once. The new lines first show 138 0013 8009 and 110101 19900307 1234, and the wrong last group of the phone number is much easier to notice. The spaces exist only in the dialog message, while the vo still carries the ungrouped strings.

The grouping has to cope with lengths other than the usual ones. I cannot tell from this code whether the phone check accepts a prefix or whether CommUtil.getAge accepts a 15-digit ID, so that would still have to be checked. The helper compares the sum of the group sizes with the length of the value and returns the value untouched when they differ. A 15-character input such as 110101900307123 is compared with 6 + 8 + 4 = 18 and appears exactly as typed. That also means the substring calls can never run past the end of the string.

Declining should cost the user nothing. The negative button has a null listener, so it only closes the dialog, and the fields behind it are never touched. The back key and a tap outside the dialog do the same, because an AlertDialog is cancelable by default and I attach no cancel listener. In all three cases requestChangePhone is not called. Tapping the next button again runs submitByYST afresh, so corrected values are checked again and shown in a new dialog.

Two quick taps on the next button need some care, because the second click can already be queued when the first dialog appears. Without a guard, the user could end up with two stacked prompts and could confirm both, which would send the request twice. I keep the dialog in a confirmDialog property, and confirmDetails returns early while that dialog is showing. After the dialog closes, isShowing is false again, so a later tap is not blocked.

The same property is needed when the screen goes away. The header comment says that the activity also finishes on an AUTH_APPLY_SUCC event, and such an event can arrive while the prompt is open. A dialog still attached to a destroyed activity leaks its window. Dismissing it in onDestroy covers that case as well as a recreation after a configuration change. Calling dismiss on a dialog that has already closed is harmless, and the safe call handles the case where none was ever opened.

For callers, nothing changes in how the screen is reached: AccountActivity starts it by its class, and the class name and constructor stay as they are. What users notice is one additional tap before the request goes out. The header comment describes the flow step by step, so it has to mention the confirmation. The click listener also deserves a short remark that the tap alone sends nothing, since the name submitByYST suggests otherwise.

A test should pin down that valid input followed by a tap on the next button opens the dialog and issues no request, and that the positive button then issues exactly one with the ungrouped values. It should also check that the negative button issues none and leaves the three fields intact. Two clicks in a row should leave a single dialog, and destroying the activity should leave none showing. For the display text, an 11-character phone number, an 18-character ID and one value of another length cover both branches of the grouping helper.

@@ -1,11 +1,13 @@
 /*
  * Verifies a new number by collecting the phone, name and ID card number, checking them locally,
- * and then sending them as a JSON PUT to MainApi.User.change_phone. When a result comes back, it
+ * asking the user to confirm them in a dialog, and only then sending them as a JSON PUT to
+ * MainApi.User.change_phone. Declining the dialog sends nothing. When a result comes back, it
  * shows a toast and finishes. It also finishes on an AUTH_APPLY_SUCC event; the EventBus
  * registration in initView is paired with the unregister in onDestroy.
  */
 package cn.solnedex.activity.account.phone.change
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 
 //新号码认证
 class ChangePhoneActivity : BaseActivity() {
+
+    // The last confirmation dialog opened, kept so that a second tap does not stack another one
+    // and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     private fun requestChangePhone(changePhoneVo: ChangePhoneVo) {
         // Gson serializes the whole vo, but submitByYST sets only phone, phoneCard and phoneName.
@@ -67,6 +73,7 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
         // The name field has also been trimmed by this point, so a name made only of spaces fails
         // the empty check.
+        // The click alone sends nothing: once the checks pass, the user still has to confirm.
         findViewById<Button>(R.id.change_phone_btn_next).setOnClickListener { submitByYST() }
     }
 
@@ -93,7 +100,46 @@
         // phoneCard carries the ID card number and phoneName carries the name.
         vo.phoneCard = idCard
         vo.phoneName = name
-        requestChangePhone(vo)
+        confirmDetails(phone, name, idCard) { requestChangePhone(vo) }
+    }
+
+    /**
+     * Shows the checked values once more and runs [onConfirmed] only if the user accepts them.
+     * The negative button, the back key and a tap outside the dialog just return to the form.
+     */
+    private fun confirmDetails(phone: String, name: String, idCard: String, onConfirmed: () -> Unit) {
+        // A quick second tap on the button can arrive while the dialog is already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+                "手机号：" + groupForReading(phone, 3, 4, 4),
+                "姓名：" + name,
+                "身份证号：" + groupForReading(idCard, 6, 8, 4)
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Splits [value] into groups of the given [sizes], separated by spaces, for display only.
+     * A value whose length does not match the sum of the sizes is returned as typed.
+     */
+    private fun groupForReading(value: String, vararg sizes: Int): String {
+        if (sizes.sum() != value.length) {
+            return value
+        }
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in sizes) {
+            groups.add(value.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString(" ")
     }
 
     @Subscribe
@@ -106,6 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be finished by an event while the dialog is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
